The item list shows on-hand stock for every active item, but a screen that opens it cannot ask for only the items that have stock, or only those that have run out. Someone picking parts to transfer has to read past rows with nothing to move, and someone reordering has to hunt for the empty ones. Let the opening screen choose all items, items in stock or items out of stock, judged by the same on-hand figure and site the list shows. The window title should say when the list is narrowed. Screens that ask for nothing must get today's list and title.

The dialog describes its own contents as active items with on-hand stock, meaning approved receipts less approved withdrawals, for one site when a site code is given. The stock is therefore already worked out for each row, but it is only ever displayed. The constructors take a filter fragment, a site code and a table filter, and none of them lets the opening screen say anything about the stock figure. The title is always "Item List".

A caller might hope to use the existing fragment for this, but it is the wrong place. It goes onto the WHERE clause, before GROUP BY, and MySQL does not allow a select alias to be used in WHERE. A caller would have to repeat the whole receipts-less-withdrawals calculation, including the site restriction, and keep that copy in step with the dialog's own. The rule for what counts as stock belongs to this class, so the choice based on it belongs here too.

I want a HAVING clause between GROUP BY and ORDER BY that compares the computed column by its alias. The list then filters on exactly the number it prints, and the site code is respected without any further work, because the figure is already per site when one is given. The alternative is to pull the stock expression into a string and use it in both the select list and the WHERE clause. That puts the subqueries in the statement twice and rearranges working SQL for no benefit. HAVING also applies after the caller's fragment as a whole, so a fragment containing an OR cannot let rows slip past the stock test.

The quoting needs care. The alias contains a hyphen, so it has to be written in backticks in the condition. In single quotes MySQL would probably read it as a string literal, which compares as zero: the in-stock list would come back empty and the out-of-stock list would contain everything. Without any quotes it would be a syntax error, because ON is a reserved word.

There are three useful answers, not two: everything, something left, nothing left. A boolean could only express two of them, and a bare true among several nulls in a constructor call says little. A small enum nested in the dialog reads better at the call site, and each constant can hold both its title and its clause, so the two cannot drift apart. The in-stock test is strictly greater than zero and the out-of-stock test is zero or less. Stock withdrawn below zero therefore counts as out, and the two narrowed lists together cover the full one with no overlap.

Compatibility decides the shape of the constructors. The transfer screen passes a site code followed by a literal null for the table filter, so a second five-argument constructor with the enum in that position would make the call ambiguous and break compilation. I therefore put the enum in a six-argument constructor, and add a four-argument one for screens that need neither a site nor a table filter. The present three- and five-argument constructors stay and end up at the choice that lists everything. That choice has an empty clause and the title "Item List", so the SQL they build is the same text as now.

Take three items: one with 12 received and 4 withdrawn, one with 5 and 5, and one with 2 and 3. Their on-hand figures are 8, 0 and -1. Today all three appear whatever the caller wants. With the in-stock choice only the first appears, under "Item List - In Stock". With the out-of-stock choice the second and third appear, under "Item List - Out of Stock". With the full choice all three appear as before. If 8 units of the first item are all at one site and the dialog is opened in-stock for a different site, the figure there is 0 and the item drops out, which is what a transfer from that site needs.

Unlike the string arguments, the stock choice has no meaning for null. A caller that wants everything either uses an existing constructor or passes the constant for all items. I prefer that to giving null a second way of saying the same thing. The class comment also has to mention the new choice, since it explains how each argument shapes the list.

A test should run the three example items against a MySQL schema, because both the alias in HAVING and the backticks depend on that dialect. It should pin the rows for each choice, including the zero and negative cases, and repeat the in-stock case with a site code. It should also check that a fragment such as the one excluding a given item code still applies alongside a stock choice, and that the older constructors keep the plain title and the full list. Moving individual screens over to a narrowed list is a separate decision for each of them.

@@ -13,10 +13,34 @@
  * Active items with their first alternate code and fitment, unit, selling price and on-hand stock
  * (approved receipts less approved withdrawals, for one site when a site code is given). The
  * caller's fragment ("AND item.ItemCode <> '...'", "AND Inventory IN (0, 1)") is appended to the
- * WHERE clause. A table filter is typed into the first search field when the list loads. Returns
- * ItemCodes.
+ * WHERE clause. A stock filter narrows the list to items in or out of stock, judged by the on-hand
+ * figure the list shows, so for the same site. A table filter is typed into the first search field
+ * when the list loads. Returns ItemCodes.
  */
 public class ItemDialog extends ItemLookup {
+
+    /**
+     * Which items are listed, by their on-hand stock.
+     */
+    public enum StockFilter {
+
+        /** Every active item, whatever its stock. */
+        ALL("Item List", ""),
+
+        /** Items with something left on hand. */
+        IN_STOCK("Item List - In Stock", "HAVING `On-Hand` > 0 "),
+
+        /** Items with nothing left on hand, those withdrawn below zero included. */
+        OUT_OF_STOCK("Item List - Out of Stock", "HAVING `On-Hand` <= 0 ");
+
+        private final String title;
+        private final String having;
+
+        StockFilter(String title, String having) {
+            this.title = title;
+            this.having = having;
+        }
+    }
 
     private boolean filtersSet = false;
 
@@ -24,9 +48,24 @@
         this(parent, filter, null, null, entityManager);
     }
 
+    /**
+     * Lists items by their stock over all sites.
+     */
+    public ItemDialog(Frame parent, String filter, StockFilter stockFilter, EntityManager entityManager) {
+        this(parent, filter, null, null, stockFilter, entityManager);
+    }
+
     public ItemDialog(Frame parent, String filter, String siteCode, String tableFilter, EntityManager entityManager) {
+        this(parent, filter, siteCode, tableFilter, StockFilter.ALL, entityManager);
+    }
+
+    /**
+     * Lists items by their stock at the given site, or over all sites when the site code is null.
+     */
+    public ItemDialog(Frame parent, String filter, String siteCode, String tableFilter, StockFilter stockFilter,
+            EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Item List");
+        setTitle(stockFilter.title);
         setTableFilter(tableFilter);
 
         String receivingSite = "";
@@ -65,6 +104,8 @@
             query.append(filter);
         }
         query.append(" GROUP BY item.ItemCode ");
+        // the on-hand column is an alias, which HAVING can test and WHERE cannot
+        query.append(stockFilter.having);
         query.append("ORDER BY item.ItemCode ");
         entityClass = Item.class;
     }
